When the goods selection page returns, the product panel puts every product it receives into one block, however many there are. Add-one can therefore end up with several products, and add-several or replace can push the timeline past the editor's maximum goods count.

Please make the returned selection respect the limits. Single-product add and replace should take only the first product. The others should keep the first products that fit, never fewer than the replaced block held, and show the existing maximum-goods tip when some are left out. An empty product list should leave the timeline unchanged.

The capacity rule is applied on the way out to the selection page and not on the way back. Both add handlers check the remaining count before they call startGoodsSelect, and the range url carries a goods_max_count of min(maxCount, remaining + selectedCount). When the result arrives, though, the loop runs from 0 to array.size() and adds each entry to a fresh DataContext.Good. The only check just before it is for a null array. So the panel trusts the page completely, and whether the page enforces the limit in every launch is something I would still have to check.

Take an editor maximum of 5 with 3 items already added. The remaining count is 2, which passes the add-several check with a minimum of 2. If the page returns 4 products, the present loop takes all 4 and the timeline holds 7 items. With the new limit, the capacity is 2 + 0 = 2, the first 2 products are kept, the total is 5, and the user sees the maximum tip. If the page returns exactly 2, both versions keep 2 and no tip appears.

Replacing needs slightly different arithmetic, because the items of the old block are given back. The url already adds selectedCount for this reason, so I put that sum in one small helper, getSelectCapacity, and use it in both places. With a maximum of 5, 5 items added and a 2-item block selected, the capacity is 0 + 2 = 2. A result of 3 products becomes 2 instead of raising the total to 6. The url values do not change, since the helper returns the same sum that was written inline.

A timeline may already be over its maximum, since nothing on this path has prevented it. With 7 items against a maximum of 5, replacing a 2-item block gives a capacity of -2 + 2 = 0, and a plain cap would refuse even a like-for-like swap. I therefore take the larger of selectedCount and the capacity, so a replacement can always bring in as many products as it removes. For an add, selectedCount is 0, which also stops the limit from going negative.

Single mode gets a limit of 1 regardless of capacity, matching the goods_max_count of 1 that the url sends. If the page returns 3 products for add-one, today all 3 go into the block, and afterwards only the first does. I show no tip there: the message speaks of the editor's maximum goods count, which would be the wrong explanation when the timeline still has room.

I considered capping the result at maxCount as well, so that it matches the url exactly. I decide against it because that number is a preference handed to the page, while the editor's maximum is what the timeline must respect. Trimming to maxCount would also drop products that fit, and the only available tip would give a misleading reason. Rejecting an oversized result outright would be simpler, but it would throw away the user's whole selection over one extra product.

For a replace, the size of the old block has to be read when the result arrives. ProductTimelineClickListener sets selectedIndex and calls getSelectedGood, so that method is the natural source here too. If it returns null there is nothing to replace, and I return before any tip can show. An empty array now also returns early; at present the loop simply runs zero times and the empty entry probably goes on to become an empty block. The tip itself moves into one method shared by both add handlers and the result path, with its text and duration unchanged. On the result path I only call it when the fragment still has an activity.

Tests should pin down the boundaries: an add result equal to the remaining count, one above it, and a replace on a full timeline. They should also cover a like-for-like replace on an overfull timeline, single mode with several products, and an empty array. Each should check which products are kept, in the order returned, and whether the tip appears.

@@ -203,6 +203,12 @@
     private int getRemainingCount() { return timelineEditor.getMaxGoodsCount() - addedCount; }
 
     /**
+     * Number of items one selection may bring in: the remaining capacity plus the items of the
+     * block being replaced (0 for an add), since those are given back.
+     */
+    private int getSelectCapacity(int selectedCount) { return getRemainingCount() + selectedCount; }
+
+    /**
      * Buttons are only dimmed to 0.2 alpha, not disabled, so the click handlers repeat the
      * capacity checks themselves.
      */
@@ -228,9 +234,7 @@
         if( canAddMultiple() ){
             startGoodsSelect(inflater.getContext(), 0, GoodsSelectReqCode.ADD_MULTI);
         }else{
-            Toast.makeText(inflater.getContext(),
-                    inflater.getContext().getString(AppResources.StringIds.str_template_timeline_maxgoodstip,timelineEditor.getMaxGoodsCount()),
-                    Toast.LENGTH_SHORT).show();
+            showMaxGoodsTip(inflater.getContext());
         }
     }
 
@@ -238,10 +242,14 @@
         if( getRemainingCount() > 0 ){
             startGoodsSelect(inflater.getContext(), 0, GoodsSelectReqCode.ADD_ONE);
         }else{
-            Toast.makeText(inflater.getContext(),
-                    inflater.getContext().getString(AppResources.StringIds.str_template_timeline_maxgoodstip,timelineEditor.getMaxGoodsCount()),
-                    Toast.LENGTH_SHORT).show();
-        }
+            showMaxGoodsTip(inflater.getContext());
+        }
+    }
+
+    private void showMaxGoodsTip(@NonNull Context context) {
+        Toast.makeText(context,
+                context.getString(AppResources.StringIds.str_template_timeline_maxgoodstip,timelineEditor.getMaxGoodsCount()),
+                Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -342,7 +350,7 @@
                 map.put("goods_max_count","1");
                 map.remove("goods_min_count");
             }else{
-                map.put("goods_max_count",""+ Math.min(maxCount,getRemainingCount() + selectedCount));
+                map.put("goods_max_count",""+ Math.min(maxCount,getSelectCapacity(selectedCount)));
                 map.put("goods_min_count",""+minCount);
             }
             // Parameters are appended in HashMap iteration order.
@@ -356,7 +364,8 @@
 
     /**
      * Only successful results for the four request codes are handled; an empty select_goods extra
-     * or a missing goods array is ignored.
+     * or a missing or empty goods array is ignored. Items beyond what the request may bring in are
+     * left out.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -375,11 +384,34 @@
                 return ;
             }
 
-            // All returned items go into this single goods entry, so selecting several items still
+            // Single-item requests take one item whatever the page returns.
+            int limit = 1;
+            if( requestCode == GoodsSelectReqCode.ADD_MULTI || requestCode == GoodsSelectReqCode.REPLACE_ITEM ){
+                int selectedCount = 0;
+                if( requestCode == GoodsSelectReqCode.REPLACE_ITEM ){
+                    DataContext.Good selectedGood = getSelectedGood();
+                    if( selectedGood == null ){
+                        return ;
+                    }
+                    selectedCount = selectedGood.items.size();
+                }
+                // A replacement may always be as large as the old block, even on an overfull timeline.
+                limit = Math.max(selectedCount, getSelectCapacity(selectedCount));
+                final Activity activity = mFragment.getActivity();
+                if( array.size() > limit && activity != null ){
+                    showMaxGoodsTip(activity);
+                }
+            }
+            final int acceptedCount = Math.min(array.size(), limit);
+            if( acceptedCount == 0 ){
+                return ;
+            }
+
+            // All accepted items go into this single goods entry, so selecting several items still
             // adds one entry.
             DataContext.Good good = new DataContext.Good();
 
-            for(int i = 0, cnt = array.size(); i < cnt; ++i){
+            for(int i = 0; i < acceptedCount; ++i){
                 JSONObject goodsItem = array.getJSONObject(i);
 
                 String title = goodsItem.getString("title");
